The app-update binding can only be produced one way: the layout is inflated with no parent and never attached. Layout parameters from a host container are lost, and any screen that wants the layout inside an existing container, or that already holds an inflated root, has no way to get a binding from this class. Three ways are wanted: inflate against an optional parent, optionally attaching to it; bind a root the caller already has; and the existing single-argument path. That path must keep working exactly as today, including its missing-view error.

Today the single public path is `inflate(LayoutInflater p0)`. It calls `inflater.inflate(R.layout.activity_app_update, null, false)` and then walks through the required child views one after another, with `missingId` tracking which lookup is pending. Because the parent is hard-coded to null, the root's layout parameters from the XML cannot be resolved against any container. The inflation and the binding are also fused into one method, so there is no way to bind a view tree the caller inflated some other way. The comment above that call says outright that the caller decides where the root goes, but the class gives the caller no help doing that.

The activity that uses this class passes `AppUpdateBindingInflater.BINDING_INFLATER` to its superclass. That base class probably calls the one-argument `inflate` through the `BindingInflater` interface. That method and its `Object` return type therefore have to stay exactly as they are. My plan is to keep it as a thin wrapper. It still checks its argument under the name "p0" and then delegates to a new three-argument overload with a null parent and no attachment. That overload does the inflation and passes the root to a public static `bind(View)`. The existing lookup chain moves into `bind` unchanged.

Splitting the work this way also avoids two copies of the lookup chain. One alternative would be to add a second inflate method that repeats the nested lookups with a different inflate call. That would duplicate about forty lines of view-ID bookkeeping, and the two copies would drift apart the first time the layout gains a view. Putting the chain in one place means the fixed lookup order, the `missingId` tracking and the "Missing required view with ID: " message stay identical for every entry point.

The part that needs care is attaching. When `attachToParent` is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated root. Binding that return value would go wrong. The lookups might still find the children, because they search beneath the parent, but the final `(ConstraintLayout) view` cast would then be applied to the container and would probably throw. The inflater appends the new root as the last child of the parent, so in that case I take `parent.getChildAt(parent.getChildCount() - 1)` as the root. In every other case I use the value `inflate` returned. That covers a null parent, and a parent used only for layout parameters.

Here is an example of the attach case. Say a container already holds two children. After `inflate(inflater, container, true)` it holds three, and `getChildAt(2)` is the freshly inflated `ConstraintLayout`. That is the view `bind` receives, and the returned binding's root is that layout, not the container. In the default case, `inflate(inflater)` becomes `inflate(inflater, null, false)`. The inflate call is the same as today's, `view` is the returned root, and the lookups run in the same order against the same tree. A layout missing `tvDescription` still produces a NullPointerException whose message ends with the resource name of `R.id.tvDescription`.

One edge case is a null parent with `attachToParent` set to true. LayoutInflater ignores the attach flag when there is no root. My condition tests `parent != null && attachToParent`, so it falls back to the returned view, and the behaviour matches the plain call. I check `inflater` in the new overload and `view` in `bind` with the same `BindingUtils.checkNotNullParameter` helper the file already uses. A null argument from a direct caller is reported the same way it is today.

`bind` is static because it needs nothing from the instance. The constructor already drops all five of its arguments, and every instance behaves the same. A static method lets a fragment or an adapter that already has the root call it without touching `BINDING_INFLATER`. The three-argument inflate stays an instance method next to the existing one. That way code holding the shared instance can reach both overloads, and the static-versus-instance split reflects whether an inflater is involved. It returns `ActivityAppUpdateBinding` rather than `Object`, because it is not part of the interface and callers should not have to cast.

The error path after the nested ifs needs no change. It still reads `view.getResources()`, and inside `bind` `view` is the parameter, so the resource name still resolves against the root actually being bound. The comment about the ConstraintLayout cast does need to change. It now has to say that a view handed to `bind` must also be the layout's top element, because a caller can now pass an arbitrary view there. I am not adding an explicit type check. A wrong root is almost certainly reported first by the missing-view NullPointerException, since the required children would not be beneath it. If it somehow gets past those lookups, the cast still fails loudly as it does today.

One other comment has to change. The inline comment about inflating with no parent belongs to the single-argument path now, so I am leaving it above the delegating call as it is. The file header currently says `BINDING_INFLATER` is the entry point. I am rewording it to describe the three ways in: plain inflation, inflation against a parent with optional attachment, and binding an existing root. The rest of what the header says stays true, namely the first-missing-view report, the ignored constructor arguments and the fixed lookup order. The only new import is `android.view.ViewGroup`, for the parent parameter.

Tests should pin down several things. The one-argument inflate must return a binding whose root is the inflated ConstraintLayout and which is not attached to anything. Inflating with a parent and `attachToParent` false must leave the parent's child count unchanged while the root still carries layout parameters from that parent. With attach true, the child count must grow by one and the binding root must be that last child, not the parent. `bind` applied to a root inflated separately must give the same child views as `inflate`. Finally, a test should confirm that a tree missing one required view still yields the same message text through each of the three paths.

Nothing a current caller sees changes. The interface method keeps its signature, its argument-check name, its inflate arguments and its exception text. The new overload and `bind` are purely additions that other screens can adopt when they need to host this layout inside an existing container.

@@ -1,14 +1,17 @@
 /*
  * Inflates the app-update screen layout and binds its child views into an
- * ActivityAppUpdateBinding. If a required view is absent, it throws a NullPointerException that
- * names the first one it cannot find. The shared instance BINDING_INFLATER is the entry point, and
- * the constructor stores none of its arguments, so every instance behaves the same. The lookups
- * run in a fixed order, and each must succeed before the next is tried.
+ * ActivityAppUpdateBinding. The layout can be inflated on its own, inflated against a parent
+ * container (optionally attaching to it), or an already inflated root can be bound directly with
+ * bind. If a required view is absent, it throws a NullPointerException that names the first one
+ * it cannot find. The shared instance BINDING_INFLATER is the entry point for screens, and the
+ * constructor stores none of its arguments, so every instance behaves the same. The lookups run
+ * in a fixed order, and each must succeed before the next is tried.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +34,31 @@
         BindingUtils.checkNotNullParameter(inflater, "p0");
         // Inflated with no parent and not attached, so the returned root stands alone and the
         // caller decides where it goes.
-        View view = inflater.inflate(R.layout.activity_app_update, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the app-update layout against an optional parent. A non-null parent supplies the
+     * layout parameters for the root; with attachToParent the root is also added to the parent.
+     * The binding always wraps the layout's own root, never the parent.
+     */
+    public final ActivityAppUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        BindingUtils.checkNotNullParameter(inflater, "inflater");
+        View inflated = inflater.inflate(R.layout.activity_app_update, parent, attachToParent);
+        // When attached, inflate returns the parent itself; the layout root is the child that
+        // was just appended to it.
+        View view = (parent != null && attachToParent)
+                ? parent.getChildAt(parent.getChildCount() - 1)
+                : inflated;
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated app-update root. The view must be the layout's top element; a
+     * missing required child is reported exactly as during inflation.
+     */
+    public static ActivityAppUpdateBinding bind(View view) {
+        BindingUtils.checkNotNullParameter(view, "view");
         // Tracks the view being looked up so a missing one can be reported by name
         int missingId = R.id.checkUpdateView;
         LinearLayout checkUpdateView = (LinearLayout) BindingUtils.findChildViewById(view, R.id.checkUpdateView);
@@ -71,8 +98,8 @@
                                             LinearLayout warningUpdateView = (LinearLayout) BindingUtils.findChildViewById(view, R.id.warringUpdateView);
                                             if (warningUpdateView != null) {
                                                 // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one or this cast
-                                                // throws.
+                                                // layout's top element (or the view handed to
+                                                // bind) must be one or this cast throws.
                                                 return new ActivityAppUpdateBinding((ConstraintLayout) view, checkUpdateView, adLayout,
                                                         appBar, buttonLayout, progressBar, textDescription, textTitle,
                                                         updateButton, warningUpdateView);
